The piece uploader can produce a corrupted server file and still treat the upload as good. If uploads become disallowed just before a piece is sent, that piece is counted as uploaded. Its row is deleted and its bytes are never sent, so the server file has a gap. Separately, a piece is sent even when the local file yields fewer bytes than the piece length, and the missing tail goes out as zeros. A piece should count only when all of its bytes were read and accepted. A piece stopped by the network check should report the failure status, 5, not the pause status, 2.

In uploadPiece, newNetUrl is declared once, before the loop over pieces, and is not cleared between pieces. Inside the retry do-while, the first thing checked is NetworkHelper.getInst().isStoryCanUpload(). When that returns false, cmdExit is set and the loop breaks before uploadFilePieceNew is called. For the first piece this is harmless, because newNetUrl is still null, TextUtils.isEmpty is true, and the code takes the failure branch. For every later piece, though, newNetUrl still holds the previous piece's continuation URL. The emptiness check then passes. The attachment id goes into the list of uploaded pieces, mCurrentUpload.mCurrentBytes grows by the piece length, and status 2 is reported. After the loop, deleteAttachementInfos removes that row as if it had been sent.

Take a 10000-byte file split into pieces at 0, 4096 and 8192. Suppose uploads become disallowed just as the second piece starts. Today the piece at 4096 is recorded as done, the reported byte count goes from 4096 to 8192, and only the row at 8192 remains. The next run therefore extends the server file with bytes 8192 to 9999, and bytes 4096 to 8191 never arrive. The file has a gap, but the story can still complete and be created on the server. With newNetUrl reset to null at the start of every piece, the same stop takes the failure branch. Status 5 is reported with 4096 bytes, subStatus becomes 2, the row at 4096 stays in the table, and the next run resumes from it.

The second weakness is in uploadFilePieceNew. It calls fis.skip(startUploadPos) and fis.read(mUploadbuf, 0, filePieceLength) once each and ignores both return values. Then it writes all filePieceLength bytes of the buffer. If the local file has shrunk since it was split, or if the read stops early or throws, the buffer's unread tail is still zeros and is sent as real data. For example, take the last piece at 8192 with length 1808, and a file that now holds only 9000 bytes. The read fills 808 bytes, and the POST carries 1808 bytes, 1000 of them zero, with FileSize 9000. The server answers with a path, and the piece counts as a success.

I will loop on skip until the start offset is reached, and loop on read until the piece is full or the stream ends. If fewer than filePieceLength bytes end up in the buffer, the method returns null before any connection is opened. uploadPiece already counts null as a failed attempt: it retries with the linear backoff, and if the piece never succeeds it reports status 5 and keeps the remaining rows. No new failure handling is needed in the caller. The buffer is now allocated up front, since the old lazy allocation and size check did nothing on a fresh local variable, and I will reword that comment.

Another approach would be to send only the bytes actually read. But the server places each piece using the StartPosition and FileSize headers, and the pieces were cut against the original file length. A short piece would leave the server file inconsistent with the recorded totals. Refusing to send is the safer choice. A story whose local file really shrank will keep failing with status 5 instead of finishing with bad content. That is deliberate, because a corrupt story on the server is worse than a visible failure.

Edge cases. A missing local file still ends in null. Before, the FileInputStream constructor threw, the exception was caught, and the later exists check returned null. Now the short-read check returns null first. A skip that cannot reach the offset leaves readTotal at zero, which is also a short read. The read loop cannot spin forever, because FileInputStream.read with a positive length returns at least one byte or -1.

What callers notice: a listener can now receive status 5 instead of 2 when the network check stops a piece after the first. The byte counts reported and saved no longer include pieces that were never sent. The comments on the retry loop and the failure branch need to mention the network stop.

A test should cover three cases. When the network check fails before the second of three pieces, the second piece's row survives, mCurrentBytes stays at the first piece's length, and status 5 is reported. A file truncated below the last piece's end makes uploadFilePieceNew return null without opening a connection. A normal file uploads every piece and returns the final encoded path as before.

@@ -279,23 +279,34 @@
 			String netUrl, int filePieceLength, String fileName,
 			FilePieceType fileType) {
 
-		// A fresh buffer on every call, so the size check below always allocates exactly
-		// filePieceLength bytes.
-		byte[] mUploadbuf = null;
+		// A fresh buffer of exactly filePieceLength bytes on every call.
+		byte[] mUploadbuf = new byte[filePieceLength];
 		FileInputStream fis = null;
+		int readTotal = 0;
 
 		// 首先读取本地文件
 		try {
-			// Reads only this piece: it skips to the piece's start offset and reads up to its
-			// length.
+			// Reads only this piece: it skips to the piece's start offset and keeps reading until
+			// the whole piece is in the buffer or the file ends.
 			fis = new FileInputStream(localUrl);
-			fis.skip(startUploadPos);
-
-			if (mUploadbuf == null || filePieceLength != mUploadbuf.length) {
-				mUploadbuf = new byte[filePieceLength];
-			}
-
-			fis.read(mUploadbuf, 0, filePieceLength);
+			long skipped = 0;
+			while (skipped < startUploadPos) {
+				long n = fis.skip(startUploadPos - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+
+			if (skipped == startUploadPos) {
+				while (readTotal < filePieceLength) {
+					int n = fis.read(mUploadbuf, readTotal, filePieceLength - readTotal);
+					if (n < 0) {
+						break;
+					}
+					readTotal += n;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -306,6 +317,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A piece that could not be read in full is not sent, so no zero-filled bytes reach the
+		// server file. uploadPiece counts the null as a failed attempt.
+		if (readTotal < filePieceLength) {
+			return null;
 		}
 
 		// 上传文件
@@ -836,9 +853,11 @@
 		}
 
 		// Each piece gets up to 5 attempts. The loop stops early when the network helper disallows
-		// uploads or the control value becomes 1 or 3.
+		// uploads or the control value becomes 1 or 3. newNetUrl is cleared for every piece, so a
+		// stop before the piece is sent never reuses the previous piece's result as a success.
 		for (int index = 0; index < infos.size(); index++) {
 			int reUploadNum = 0;
+			newNetUrl = null;
 			do {
 				if(!NetworkHelper.getInst().isStoryCanUpload()){
 					cmdExit = true;
@@ -871,8 +890,9 @@
 
 			// 上传失败时中止，剩余分片留待下次上传
 			if (TextUtils.isEmpty(newNetUrl)) {
-				// A piece that never succeeded reports status 5 and ends the loop. Its row and all
-				// later rows stay in the table for the next run.
+				// A piece that never succeeded, including one skipped because uploads are not
+				// allowed, reports status 5 and ends the loop. Its row and all later rows stay in
+				// the table for the next run.
 				updateUploadInfo(storyId, 5, mCurrentUpload.mTotalBytes,
 						mCurrentUpload.mCurrentBytes);
 				if (cmdExit) {
